The NTLM single sign-on code takes the domain and the user from the browser's authenticate message, but drops the name of the workstation that the same message carries. Product code that wants to record which computer a sign-on attempt came from has no way to get it short of parsing the header again. Make the workstation name available to callers of the authenticator, including after a sign-on that ends in an error. A missing or malformed workstation name must not change the outcome of the sign-on, and it should be clear that the name is only what the client claims.

An NTLM authenticate message holds three names side by side: domain, user and workstation. Today `authenticate` reads the buffer at position 28 into `domainName` and the one at 36 into `loginName`, then asks `NTLMSSOSettings` for the service and throws `ads.login.ntlm.provider_not_supported`. The workstation buffer sits at 44, right after the user, and nothing looks at it. For anyone following up failed sign-ons, the computer's name is often the most useful of the three, and it is already in the decoded bytes at that point.

The filter creates an authenticator and calls `authenticate` on it, and the product's subclass calls `super.authenticate()`. Both hold the object, so the simplest shape is a private field with a public getter, `getWorkstationName`. Changing the return value or putting the name in the exception would disturb what those callers get now. A request attribute would need an agreed key and would hide the dependency, so I prefer the getter. Because the method ends in a throw, the value has to be stored before that, and also before the service lookup, which may itself fail. Reading it directly after `loginName` meets both needs.

The tempting one-liner is to call `readField` with 44, but that method throws `ads.login.ntlm.invalid_message` for a bad buffer. That suits the user and the domain, without which there is no login to speak of. For an informational name it would be wrong: a message that gets as far as the provider step today would start failing earlier with a different text. So I want a small `readOptionalField` that checks the buffer first, answers null when it is empty or does not fit, and otherwise hands over to `readField`, so that the choice between UTF-16LE and US-ASCII stays in one place. The fit is tested as `offset > message.length - length`, by subtraction, so a very large offset cannot wrap around and slip through to an unchecked exception.

Take a 200-byte Unicode message whose workstation buffer says length 10 at offset 88, with the bytes of WS-14 there. Under the present lines the user and domain are read, the provider error is thrown, and WS-14 goes nowhere. Under the new lines the same error is thrown, and `getWorkstationName` returns WS-14 afterwards. Now let the buffer claim length 10 at offset 500 in the same 200 bytes. Today nobody notices, and the provider error comes out. With the new check 500 is greater than 190, the name is null, and the provider error still comes out.

Some edges need settling. A length of zero means the client sent no name, and I return null for that as well, so callers have one value to test for instead of two. An instance might be asked to authenticate twice, so I clear the field at the top of `authenticate`; otherwise a second call without an Authorization header would still report the computer from the first. A call that stops before the user is read leaves null too.

The name is not evidence of anything. The client writes it into the message, and even a working provider would vouch for the user, not for the computer. The class comment speaks of the user and domain being proved, so it should say in the same breath that the workstation is only stated. I also put that on the getter, where someone deciding how to use the value will read it: good for an audit line, not for deciding access.

Tests should pin the name returned after the provider error for a Unicode message and for an ASCII one, and null for an empty buffer. For the boundary, length 10 in 200 bytes should be read at offset 190 and give null at 191, with the exception text the same in both cases. One more should call `authenticate` twice on one instance, the second time without the header, and expect null. These probably need a stubbed request and some settings for the domain lookup; how that lookup behaves for an unknown domain still has to be checked.

@@ -11,12 +11,16 @@
 /**
  * NTLM single sign-on from the Authorization header of the browser of a domain computer. The
  * user and domain come from the NTLM authenticate message; the domain's NTLM service proves them.
+ * The workstation name comes from the same message, but only as the client states it.
  * The product's subclass is named under authenticator.ntlm in framework_impl.properties.
  */
 public class NTLMSSOAuthenticator extends ADSAuthenticator {
 
+	private String workstationName;
+
 	@Override
 	public boolean authenticate() throws LoginException {
+		workstationName = null;
 		String header = request.getHeader("Authorization");
 		if (header == null || !header.startsWith("NTLM ")) {
 			throw new LoginException("ads.login.ntlm.credentials_not_sent");
@@ -38,9 +42,21 @@
 		boolean unicode = (readInt(message, 60) & 0x1) != 0;
 		domainName = readField(message, 28, unicode);
 		loginName = readField(message, 36, unicode);
+		workstationName = readOptionalField(message, 44, unicode);
 		NTLMSSOSettings.getNTLMService(domainName);
 		// The provider's proof of the authenticate message is not reachable from this build.
 		throw new LoginException("ads.login.ntlm.provider_not_supported");
+	}
+
+	/**
+	 * The name of the client's computer, from the authenticate message of the last call of
+	 * authenticate(). It can be read after that call has thrown, too. Null if the call did not get
+	 * as far as reading the user, or if the message holds no usable workstation name.
+	 * The client states this name and nothing proves it: use it for an audit line, not to decide
+	 * on access.
+	 */
+	public String getWorkstationName() {
+		return workstationName;
 	}
 
 	private static int readInt(byte[] message, int offset) {
@@ -59,4 +75,17 @@
 		Charset charset = unicode ? StandardCharsets.UTF_16LE : StandardCharsets.US_ASCII;
 		return new String(message, offset, length, charset);
 	}
+
+	/**
+	 * A security buffer that the login does not depend on: null if it is empty or does not lie
+	 * within the message.
+	 */
+	private static String readOptionalField(byte[] message, int position, boolean unicode) throws LoginException {
+		int length = (message[position] & 0xFF) | (message[position + 1] & 0xFF) << 8;
+		int offset = readInt(message, position + 4);
+		if (length == 0 || offset < 0 || offset > message.length - length) {
+			return null;
+		}
+		return readField(message, position, unicode);
+	}
 }
